The endpoint locator does not keep its endpoint list current. It re-reads the configured endpoints only after ten quiet minutes. Under steady traffic it never re-reads them at all. When a re-read does happen, the new entries are appended after the old ones. Removed endpoints therefore linger, the list grows with duplicates, and the stale first entry used as fallback keeps its old status. The list is also shared between threads with no care.

The locator should re-read the endpoints on a fixed schedule counted from the last successful read, whatever the call rate. Each read should replace the list with exactly the configured endpoints. A failed read should leave the current list intact, and concurrent use should be safe.

Today getEndPoint compares the current time with lastCall and re-reads when at least endPointsRefreshIval, 600000 ms, has passed. It then sets lastCall to now on every call, whether or not it re-read. The comment above that check says so: a re-read happens only after ten minutes with no call in between. This is the opposite of what the field's own description, "Interval for re-reading the service endpoints", suggests. A locator that is called every few seconds never sees a changed configuration until traffic stops for ten minutes.

The second problem is in readServiceEndPoints. It appends each endpoint it reads to srvEndPointCache and never clears the list first. The first read fills it. Every later read adds a fresh copy of every configured endpoint after the existing ones. An endpoint removed from the master properties stays in the list forever. Index 0, which fallback returns, is always the very first object ever created, with whatever status it was last given. The fallback comment promises the service "can be retried until the service endpoints are refreshed". With appending, a refresh never replaces that first entry, so the promise does not hold.

Take a concrete case. Two endpoints are configured, url.1 and url.2. The first call at time 1,000,000 reads both, so the list has two entries. Suppose calls then arrive every minute for an hour. Under the present lines, now minus lastCall is 60,000 each time, below 600,000, so nothing is re-read for the whole hour. Now suppose instead that the calls stop for eleven minutes. The next call re-reads and the list becomes four entries: the two originals followed by two new objects for the same URLs. If url.1 had been marked down, fallback still hands out that down object. If url.2 had meanwhile been deleted from the properties, its original object stays in the list and may be returned as available.

Under the new lines, the same steady-traffic case re-reads at the first call made at or after 1,600,000, then again ten minutes after that read, and so on. Each read produces a list of exactly the configured endpoints. After url.2 is removed, the next scheduled read leaves a one-element list holding a fresh url.1 object. Fallback then returns that fresh object rather than one that was marked down long ago.

I want two things apart from the schedule. A read should build a complete new list and only then make it current. The time of the last successful read should drive the schedule, not the time of the last call. So readServiceEndPoints returns a new ArrayList instead of mutating the field. A small synchronized method decides whether a refresh is due, calls the reader, and assigns the result to srvEndPointCache before recording the refresh time. Because the assignment happens only after the loop finishes, an exception from the metadata lookup leaves the previous list in place. The refresh time also stays unchanged, so the next call tries again. Today a failure halfway through the loop leaves a partly appended list behind. A failed first read still throws out of getEndPoint exactly as before, since the exception simply propagates.

I considered clearing the list at the start of readServiceEndPoints instead. That is the smallest fix for duplicates, but it reopens the window in which another thread sees an empty or half-filled list. A failed read would also wipe out endpoints that were working. Replacing the reference avoids both. I also considered reusing existing ServiceEndPoint objects for URLs that are still configured, to carry their status across a refresh. The fallback comment, though, describes a refresh as the moment a downed endpoint becomes worth retrying. I only know the ServiceEndPoint constructor and isStatus, not how to read its URL back. Creating fresh objects on each read matches the documented intent and needs nothing I cannot see.

For thread safety the list field becomes volatile, and a published list is never modified afterwards. getEndPoint copies the reference into a local once and iterates over that local. A concurrent refresh then cannot change the size or contents under the loop. The refresh decision is a synchronized instance method. Two threads that both arrive after the interval therefore trigger one database read, not two, as long as the second one took its current time no earlier than the first: the second one finds the refresh time already updated and returns. fallback already reads the field exactly once, so it needs no change and keeps throwing IndexOutOfBoundsException on an empty list, as its comment says. The ServiceEndPoint objects themselves are shared as before; whatever guards their status probably lives in that class and is not my concern here.

getInstance has the classic unsynchronized lazy-initialisation race. Two threads calling it for the first time can each construct a locator, each with its own list and refresh state. JcsClientBase calls getInstance().getEndPoint() and later getInstance().fallback(), and nothing ensures those two calls reach the same object. Making the static method synchronized is a compatible change: the signature callers use stays the same and they still get one instance. The cost is a monitor acquisition per call, which is negligible next to a service call.

The field lastCall no longer describes anything useful, so it becomes lastRefresh, with 0 meaning "never read". It is private, so no other code can depend on the name. The refresh check treats 0 as due. It also treats a current time earlier than lastRefresh as due, so a system clock that steps backwards does not freeze the list until the clock catches up. Otherwise the rule is plain: skip when now minus lastRefresh is below endPointsRefreshIval, re-read when it is equal or greater. This keeps the same greater-or-equal boundary the present comparison uses.

The gap rule in readServiceEndPoints stays as it is: keys .1, .2 and onward, stopping at the first missing index. That is how the configuration is interpreted today, and changing it would change which endpoints an installation uses. The comment describing it remains true. The MASTER_PROPERTY_KEY constant and the key format are untouched, so the stored settings mean what they meant.

The caller-visible results of getEndPoint stay the same in kind: the first entry with isStatus true, in configuration order, or null when none is available. What changes is which list that is drawn from, and when it is read. The comments that describe the old timing, on the interval field, on the time field and above the check in getEndPoint, all become false and are rewritten. The class comment gains a short description of the refresh behaviour.

A test should stub the master properties and drive getEndPoint with controlled times. The cases to pin down: the first call reads. A call 599,999 ms after a read does not re-read, while one at exactly 600,000 does, even with calls every minute in between. After a re-read, the list length equals the number of configured keys, with no duplicates. An endpoint removed from the properties disappears after the next scheduled read. A read that throws partway leaves the previous list and refresh time unchanged, so the following call reads again. With a clock that goes backwards, the next call re-reads. The current time is taken inside getEndPoint, so the tests are probably easiest to write against the refresh logic with an explicit time argument. That is one reason the new method takes now as a parameter.

@@ -7,6 +7,11 @@
 
 /**
  * Reads jchem service endpoints from the JC database schema. Singleton.
+ * <p>
+ * The endpoints are re-read at a fixed interval counted from the last successful read,
+ * regardless of how often the locator is called. Each read replaces the whole list, so
+ * endpoints removed from the schema disappear, new ones appear, and every endpoint starts
+ * out with the status a freshly created one has.
  */
 public class ServiceEndPointLocator {
     /**
@@ -26,19 +31,23 @@
     private String jcartOwnerSchema;
 
     /**
-     * List of available service end points.
+     * List of available service end points. A published list is never modified; a refresh
+     * builds a new list and replaces this reference, so readers can iterate over the list
+     * they picked up without locking.
      */
-    private ArrayList srvEndPointCache = new ArrayList();
+    private volatile ArrayList srvEndPointCache = new ArrayList();
 
     /**
-     * Interval for re-reading the service endpoints.
+     * Interval for re-reading the service endpoints, in milliseconds, counted from the last
+     * successful read.
      */
     private long endPointsRefreshIval = 600000L;
 
     /**
-     * The time of the last call.
+     * The time of the last successful read of the service endpoints, 0 if they have not been
+     * read yet.
      */
-    private long lastCall = 0L;
+    private long lastRefresh = 0L;
 
     /**
      * Creates a locator for the cartridge owner schema.
@@ -52,8 +61,11 @@
 
     /**
      * Reads the service endpoints configured in the cartridge database schema.
+     *
+     * @return A new list holding one fresh service endpoint per configured key.
      */
-    private void readServiceEndPoints() throws Exception {
+    private ArrayList readServiceEndPoints() throws Exception {
+        ArrayList endPoints = new ArrayList();
         String endPoint;
         // Keys are read as jchem.service.endPoint.url.1, .2 and so on. The first missing index
         // ends the list, so a gap hides all later entries.
@@ -62,8 +74,27 @@
             if (endPoint == null) {
                 break;
             }
-            srvEndPointCache.add(new ServiceEndPoint(endPoint));
+            endPoints.add(new ServiceEndPoint(endPoint));
         }
+        return endPoints;
+    }
+
+    /**
+     * Re-reads the service endpoints if they have never been read, if the refresh interval
+     * has passed since the last successful read, or if the clock went back before that read.
+     * The previous list stays in use until the new one has been read completely, so a failing
+     * read leaves it untouched and the read is tried again on the next call.
+     *
+     * @param now The current time in milliseconds.
+     * @throws Exception due to data access problems.
+     */
+    private synchronized void refreshIfDue(long now) throws Exception {
+        if (lastRefresh != 0L && now >= lastRefresh
+                && now - lastRefresh < endPointsRefreshIval) {
+            return;
+        }
+        srvEndPointCache = readServiceEndPoints();
+        lastRefresh = now;
     }
 
     /**
@@ -87,17 +118,16 @@
      */
     public ServiceEndPoint getEndPoint() throws Exception {
         long now = System.currentTimeMillis();
-        // lastCall starts at 0, so the first call always reads the endpoints. lastCall is updated
-        // on every call, so a re-read happens only after 600000 ms, 10 minutes, with no call in
-        // between.
-        if (now - lastCall >= endPointsRefreshIval) {
-            readServiceEndPoints();
-        }
-        lastCall = now;
+        // The first call always reads the endpoints. Later calls re-read them once 600000 ms,
+        // 10 minutes, have passed since the last successful read, no matter how often the
+        // locator is called in between.
+        refreshIfDue(now);
 
+        // Work on one snapshot so a concurrent refresh cannot change the list under the loop.
+        ArrayList endPoints = srvEndPointCache;
         ServiceEndPoint endPoint = null;
-        for (int ix=0; ix<srvEndPointCache.size(); ix++) {
-            endPoint = (ServiceEndPoint)srvEndPointCache.get(ix);
+        for (int ix=0; ix<endPoints.size(); ix++) {
+            endPoint = (ServiceEndPoint)endPoints.get(ix);
             // Endpoints are tried in registration order. The first one still marked available
             // wins.
             if (endPoint.isStatus()) {
@@ -123,9 +153,10 @@
     /**
      * Returns the singleton instance.
      */
-    public static ServiceEndPointLocator getInstance() {
-        // The instance is created lazily. A constructor failure becomes a RuntimeException
-        // carrying only the message.
+    public static synchronized ServiceEndPointLocator getInstance() {
+        // The instance is created lazily, and only once even when the first calls come from
+        // several threads. A constructor failure becomes a RuntimeException carrying only the
+        // message.
         if (instance == null) {
             try {
                 instance = new ServiceEndPointLocator();
